The snackbar title that asks the user to authorize the desktop corner mark colors its text over a range that does not match the text actually shown. The title color can run into the turn-on link, and with a short turn-on word in some translation it can run past the end of the text and throw while the banner is set up. The link also swallows whatever follows the turn-on word. Only the turn-on word should be the link, all other text should have the title color, and a translation lacking that word should still show its text, without a link.

The title is built from two strings: a template and the turn-on word that String.format puts into it. The agree link is placed by searching the formatted content, but the title color ends at template.length(). That is the length of the string before formatting, placeholder included, so it measures a different string from the one the span is attached to. The two agree only by accident, when the placeholder and the word happen to have the same length.

Take the case the present comment describes: content of length 30 with the word at 26. If the template ends in a plain "%s", it is 28 characters long. The present lines link 26..30 and color 0..28, so the first two letters of the link also get the title color. Since that color span is set after the clickable one, it probably wins when drawn, leaving a two-tone link. With the new lines the link is still 26..30 and the color is 0..26.

The worse case needs only a shorter word. With a "%1$s" placeholder at 26 and a two-character word, which is quite possible in Chinese, the template is 30 long and the content 28. Coloring 0..30 on a 28-character SpannableString throws IndexOutOfBoundsException, and it does so before setTitle is reached. The new lines give a link at 26..28 and color at 0..26, both inside the text. I can't tell from here which placeholder form each translation uses, so the ranges should not depend on it at all.

Moving the color end to the link start would cure both of those, but it leaves the link running to the end of the content. That is harmless when the word comes last and wrong when it does not. For "Tap %s to show counts" with "Turn on", the present link is 4..26, so the whole tail is clickable, while the color covers 0..21. If I only shortened the color, that tail would lose the title color as well. So I end the link at the start plus the word's length, giving 4..11, and color both sides, 0..4 and 11..26. This does mean that a trailing period or phrase stops being tappable, which is intended.

There is one more input the current arithmetic can't take. If a translation leaves the placeholder out and doesn't contain the word by itself, lastIndexOf returns -1 and the first setSpan throws. An authorization banner with plain text is far better than an exception in the handler, so in that case the whole content gets the title color and no link is set. I considered appending the word so that there is always a link, but gluing text onto a translated sentence is a poor guess.

I keep the lastIndexOf search. Working out the position from the template would mean parsing format specifiers, which brings back the dependence on placeholder form. The cost is that a translation repeating the word after the placeholder links the later copy, exactly as the present search does.

The span work moves into a private method that takes the content and the word, which keeps the range logic in one spot and away from the resource lookups. A small second method applies the title color and skips empty ranges, because a word at the very start or end leaves nothing to color on that side. The handler still formats the same strings and passes the result to setTitle, and MsgBoxActivity constructs the handler with the same constructor. The comment about the link reaching the end of the text becomes false, so it is rewritten with the new bounds, and the class comment gains a line on what is linked.

A test should pin down the ranges rather than the look: word last, word in the middle, word first, and word missing. For each, the link range should equal the word's range, the color ranges should cover the rest without overlap, and no end should exceed the content length. The two-character word with a "%1$s" template deserves its own case, since it is one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Handler that acts only on message 101. If BusinessAbilityHelper reports the snackbar status as
  * on, it shows the banner with its text, link and button. Otherwise it applies the title bar blur
- * to the refresh layout and attaches the adapter to the list.
+ * to the refresh layout and attaches the adapter to the list. The banner link covers the turn-on
+ * word only; the rest of the banner text takes the title color.
  */
 package app.msgbox;
 
@@ -45,13 +46,7 @@
                 String template = activity.getResources().getString(R.string.desktop_corner_mark_authorization_text_new);
                 String turnOn = activity.getResources().getString(R.string.turn_on_str);
                 String content = String.format(template, turnOn);
-                // Takes the last occurrence of the turn-on word. The agree link runs from there to
-                // the end of the text, so a content of length 30 with the word at 26 links 26..30.
-                int startIndex = content.lastIndexOf(turnOn);
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new AgreeClickableSpan(activity), startIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.msgbox_autoupdate_title_textcolor)), 0,
-                        template.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString span = buildTitleSpan(content, turnOn);
                 bririVo.setTitle(span);
                 activity.bririVoView.setWidgetType(3);
                 ThemeClickListener clickLint = new ThemeClickListener(15, activity);
@@ -65,4 +60,31 @@
             }
         }
     }
+
+    // All ranges are measured on the formatted content, never on the template, whose length
+    // depends on the placeholder and not on the word that replaces it.
+    private SpannableString buildTitleSpan(String content, String turnOn) {
+        SpannableString span = new SpannableString(content);
+        // Takes the last occurrence of the turn-on word. The agree link covers just that word, so
+        // a four-letter word at 26 links 26..30, whatever text follows it.
+        int linkStart = content.lastIndexOf(turnOn);
+        if (linkStart < 0) {
+            // The translation does not contain the word: show plain text without a link.
+            applyTitleColor(span, 0, content.length());
+            return span;
+        }
+        int linkEnd = linkStart + turnOn.length();
+        span.setSpan(new AgreeClickableSpan(activity), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleColor(span, 0, linkStart);
+        applyTitleColor(span, linkEnd, content.length());
+        return span;
+    }
+
+    // Does nothing for an empty range, as when the link starts or ends the text.
+    private void applyTitleColor(SpannableString span, int start, int end) {
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.msgbox_autoupdate_title_textcolor)), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
